The user dataset types table on the preferences page shows definitions in whatever order the underlying map hands them out. With more than a handful of types the list is hard to scan, and there is no way to order it by type or by description. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The table should start out sorted by type, ascending. Rows that stay selected after an edit or a new entry should still be the same definitions, even when their positions move.

Today initValues fills the table straight from typesMap.values(), wrapped in a LinkedList, so row order is whatever the map returned from getDefaultProjdefDatasetTypes() iterates in. Nothing in this class imposes an order. The column headers come from TableEditOrganizerPlus and do nothing when clicked. For a table whose first column holds eight-character type names, that is an obvious gap. Users look for a type by name, and an unordered list makes that slow.

I want the rows sorted by the column the user last clicked, with a second click on the same header reversing the direction. Until anything is clicked, the sort is by type, ascending. Two fields hold this state: the sort column index, starting at 0, and an ascending flag, starting at true. Both are set by field initialisers. Those run before the constructor body, so the first initValues call from the constructor already sorts.

The sort applies only to what is displayed. updateValues still copies typesMap.values() into the user-defined projdefs list in the map's own iteration order, and its comment says exactly that. I leave it as it is, so the stored list and anything built from it are unaffected. Editing and double-click lookups do not depend on row position either. openUserProjdefsDialog reads the selected item's column 0 text and uses it as the typesMap key, so reordering the rows cannot make it open the wrong definition.

Once rows can move, the present way of keeping the selection becomes a real problem. initValues saves getSelectionIndices() before setObjects and reapplies those same indices afterwards. Its own comment admits that if rows were added or removed, the positions may point at different definitions. Sorting makes this much worse.

Take rows already sorted as COPY, LOAD, SOURCE, with LOAD selected at index 1. The user adds ASM through New. The rebuilt sorted list is ASM, COPY, LOAD, SOURCE. Restoring index 1 would select COPY, and Edit would then open the wrong type. So I remember the selection by type rather than by index. Before the rows are replaced, I collect the column 0 text of every selected item into a set. Afterwards I deselect everything and select each item whose column 0 text is in the set. In the example, LOAD ends up selected at index 2.

Keying the selection by column 0 text matches how the rest of the class already identifies rows. I prefer it to getSelectedObjects, because the row objects may be different instances after typesMap is reloaded from the defaults. The text comparison does not care about that.

One consequence needs a check. When an edit renames a type, the old type text is no longer in the table, so that row is not selected again. That is more honest than the old behaviour of selecting whatever now sits at the old index. It does mean the selection can shrink or vanish without any selection event. Table.select and deselectAll do not fire widgetSelected, so the Edit and Remove buttons could disagree with the table. I therefore move the enablement logic from the selection listener into a small helper: Edit is enabled for exactly one selected row, and Remove for one or more. Both the listener and the end of initValues call it. The constructor comment that Edit and Remove start disabled stays true, because with no selection the helper disables both. The Remove handler still disables them explicitly and deselects everything, and the helper then agrees. I only adjust that handler's comment, since it now speaks of types rather than indices to restore.

For the header clicks, I attach a SelectionAdapter to each TableColumn at the end of initContents, after the resize listener. The columns exist by then, because the constructor builds the TableEditOrganizerPlus before calling initContents. Each listener captures its column index in a final local, as the anonymous classes in this file require. A click on the current sort column flips the direction. A click on another column switches to it and resets to ascending. Then initValues runs, which re-reads typesMap from the defaults. That is the same reload every button path already does, so the shown rows match the stored definitions.

The visual side uses the table's own sort indicator: setSortColumn with the column and setSortDirection with SWT.UP or SWT.DOWN. I guard the column lookup with getColumnCount so that an unexpected column count cannot throw. I considered sorting inside the ControlAdapter's refresh or inside TableEditOrganizerPlus itself. The first is wrong, because resizing has nothing to do with order. The second would push a preference-page concern into a shared utility that other tables probably use in their own ways. Sorting the LinkedList before handing it to setObjects keeps the change local and leaves the organizer untouched.

The comparator compares the same text each column shows. For column 0 that is the type, and for column 1 it is the description passed through ParserUtil.asNonNullString, so a missing description sorts as an empty string instead of throwing. I run the type through asNonNullString too. A definition that reaches the map should always have a type, but the comparison should not depend on that. Comparison ignores case, because users read "Copy" and "COPY" as neighbours.

Ties matter when sorting by description, since several types may share one. Ties on a non-type column fall back to type, ignoring case, and any remaining tie falls back to an exact type comparison. The order then never depends on the map's iteration order. The direction flag negates the whole result, so in descending order the tie-breaks are reversed as well. That keeps the order a true mirror of the ascending one.

As an example, take definitions SRC "Source", ASM with no description, and COB "Source". Sorted by type ascending, the rows are ASM, COB, SRC. Sorted by description ascending, ASM comes first with its empty description, then COB and SRC tied on "Source" and ordered by type. Clicking the description header again gives SRC, COB, ASM. Under the present code, all three orders would simply be whatever the map produced.

The class comment at the top says initValues loads the map and shows it in the table. It needs to mention the sort and that the sort affects display only, so I update it. The initValues comment about restoring by index becomes false, so I rewrite it to describe restoring by type, including the renamed or removed case. The selection listener's comment moves onto the helper, where the rule now lives. Imports for Collections, Comparator, HashSet and Set come from the standard library.

A test should pin down several things. The first load shows rows in ascending type order, with the type column as the table's sort column and SWT.UP as the direction. One header click on the description column sorts by description with ties ordered by type. A second click on the same header reverses the order. After adding a new type that sorts before a selected one, the previously selected type is still the selected row, and the Edit button is still enabled. The stored user-defined projdefs list should keep the map's order regardless of the display sort.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's own project-definition dataset types in a two-column table (type and
  * description) with New, Edit and Remove buttons. Rows come from typesMap, which initValues loads
- * from AUZDefaults.getDefaultProjdefDatasetTypes() and then shows in the table. Each button or
+ * from AUZDefaults.getDefaultProjdefDatasetTypes() and then shows in the table, sorted by the
+ * column whose header was last clicked (by type, ascending, until a header is clicked); clicking
+ * the same header again reverses the order. Sorting only affects the display. Each button or
  * double-click opens ProjdefTypeDialog, which changes typesMap. updateValues then copies the map's
  * values into the defaults' user-defined projdefs list, and initValues redisplays them. The
  * constructor must build all widgets before initContents, setHelpIds and initValues, because each
@@ -18,10 +20,14 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.sclmui.utils.TableEditOrganizerPlus;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -69,6 +75,16 @@
      * 
      */
     private Map<String, ProjdefDataset> typesMap;
+
+	/**
+	 * Index of the column the rows are sorted by; column 0 (type) until a header is clicked.
+	 */
+	private int sortColumn = 0;
+
+	/**
+	 * Whether the rows are sorted in ascending order of the sort column.
+	 */
+	private boolean sortAscending = true;
 	
 	/**
 	 * 
@@ -181,12 +197,7 @@
 
 		this.typesTable.getTable().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Table tbl = typesTable.getTable(); 
-				int cnt = tbl.getSelectionCount();
-				// Edit needs exactly one selected row, while Remove works on any number of
-				// selected rows.
-				editButton.setEnabled(cnt == 1);
-				removeButton.setEnabled(cnt > 0);
+				updateButtons();
 			}
 		});
 
@@ -225,7 +236,7 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Each selected row's type is removed from the map. Clearing the selection first
-				// means initValues has no indices to restore.
+				// means initValues has no types to select again.
 				List lst = typesTable.getSelectedObjects();
 				
 				for (Iterator iter = lst.iterator(); iter.hasNext();) {
@@ -256,6 +267,24 @@
 				typesTable.refresh();
 			}
 		});
+
+		// Clicking a column header sorts the rows by that column; clicking the header the rows
+		// are already sorted by reverses the order.
+		TableColumn[] headerColumns = typesTable.getTable().getColumns();
+		for (int i = 0, n = headerColumns.length; i < n; i++) {
+			final int columnIndex = i;
+			headerColumns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (sortColumn == columnIndex) {
+						sortAscending = !sortAscending;
+					} else {
+						sortColumn = columnIndex;
+						sortAscending = true;
+					}
+					initValues();
+				}
+			});
+		}
 	}
 
 	protected void initValues() { 
@@ -265,17 +294,85 @@
 	}
 	
 	private void initValues(AUZDefaults userDefaults) {
-	    // The selection is saved by index before the rows are replaced, so the same positions are
-	    // selected again afterwards; if rows were added or removed, those may not be the same
-	    // definitions.
+	    // The selection is saved by the types of the selected rows before the rows are replaced,
+	    // so the same definitions are selected again afterwards even when sorting or added and
+	    // removed rows move them. A row whose type was changed or removed is no longer selected.
 	    typesMap = userDefaults.getDefaultProjdefDatasetTypes();
+		Table tbl = typesTable.getTable();
 	    // Retain the current selection
-		int[] selection = typesTable.getTable().getSelectionIndices();
-		
-		typesTable.setObjects(new LinkedList<ProjdefDataset>(typesMap.values()));
+		Set<String> selectedTypes = new HashSet<String>();
+		int[] selection = tbl.getSelectionIndices();
+		for (int i = 0; i < selection.length; i++) {
+			selectedTypes.add(tbl.getItem(selection[i]).getText(0));
+		}
+		
+		LinkedList<ProjdefDataset> rows = new LinkedList<ProjdefDataset>(typesMap.values());
+		sortRows(rows);
+		typesTable.setObjects(rows);
 
 		// Set previous selection
-		typesTable.getTable().setSelection(selection);
+		tbl.deselectAll();
+		for (int i = 0, n = tbl.getItemCount(); i < n; i++) {
+			if (selectedTypes.contains(tbl.getItem(i).getText(0))) {
+				tbl.select(i);
+			}
+		}
+
+		updateSortIndicator();
+		// Programmatic selection fires no selection event, so the buttons are matched here.
+		updateButtons();
+	}
+
+	/**
+	 * Sorts the rows by the text shown in the sort column, ignoring case. Rows equal in that
+	 * column are ordered by type, so the order never depends on the map's iteration order. In
+	 * descending order the whole comparison, tie-breaks included, is reversed.
+	 */
+	private void sortRows(List<ProjdefDataset> rows) {
+		Collections.sort(rows, new Comparator<ProjdefDataset>() {
+			public int compare(ProjdefDataset a, ProjdefDataset b) {
+				int result = sortKey(a, sortColumn).compareToIgnoreCase(sortKey(b, sortColumn));
+				if (result == 0 && sortColumn != 0) {
+					result = sortKey(a, 0).compareToIgnoreCase(sortKey(b, 0));
+				}
+				if (result == 0) {
+					result = sortKey(a, 0).compareTo(sortKey(b, 0));
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the given column shows for a definition: the type for column 0, otherwise
+	 * the description, each with null turned into a non-null string.
+	 */
+	private static String sortKey(ProjdefDataset def, int column) {
+		if (column == 0) {
+			return ParserUtil.asNonNullString(def.getType());
+		}
+		return ParserUtil.asNonNullString(def.getDescription());
+	}
+
+	/**
+	 * Marks the sort column and direction in the table header.
+	 */
+	private void updateSortIndicator() {
+		Table tbl = typesTable.getTable();
+		if (sortColumn < tbl.getColumnCount()) {
+			tbl.setSortColumn(tbl.getColumn(sortColumn));
+			tbl.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+	}
+
+	/**
+	 * Matches the buttons to the table selection: Edit needs exactly one selected row, while
+	 * Remove works on any number of selected rows.
+	 */
+	private void updateButtons() {
+		int cnt = typesTable.getTable().getSelectionCount();
+		editButton.setEnabled(cnt == 1);
+		removeButton.setEnabled(cnt > 0);
 	}
 
 	/**
